Failure reporting in the download task is split between two methods. The run method reports some failures itself. The save step reports its own failures, deletes the partial file and returns null. The caller then has to know about that null and avoid reporting twice, which the class header has to explain. The run method also nests the whole download inside the success branch of the status check. The task should read as one straight path with a single place that reports errors. Listeners must keep getting exactly the same callbacks and messages as today.

Today `run` does four jobs in one long try block. It builds the URL, configures and connects the `HttpURLConnection`, checks the status and declared length, and hands the stream to `saveFile`. The download itself sits two levels deep, inside the `responseCode == HttpURLConnection.HTTP_OK` branch. The non-200 case is handled in an `else` far below it. Reading the method means keeping the outer condition in mind across the whole body.

The more awkward part is failure reporting. `saveFile` catches every exception from the stream copy. It prints the trace, deletes the partial file, calls `mListener.onFailure(mUrl, e.getMessage())` itself and returns null. `run` then has to test `file != null` before calling `onSuccess`. It carries a comment saying `saveFile` has already reported, and the class header spends a sentence on the same contract. So two methods each print stack traces and call `onFailure` with the exception message, and the null return is a signal that only makes sense together with that hidden side effect. If anyone later adds a failure path to `saveFile` and forgets to report it, the download would fail silently, because `run` treats null as "already handled".

I want `saveFile` to report failure the ordinary Java way, by throwing. Its catch keeps deleting the partial file, which still matters: DownloadUtil treats any existing file at the path as finished. Then it rethrows. `run` already has a catch that prints the trace and calls `onFailure(mUrl, e.getMessage())`, so that block becomes the one place where exceptions after connecting are reported. `saveFile` declares `throws IOException`. Its catch can stay `catch (Exception e)` because, with `e` never reassigned, the precise rethrow rule lets the compiler see that only `IOException` and unchecked exceptions can leave the try block. A runtime exception thrown from a listener's `onProgress` is therefore still caught and still triggers deletion of the partial file, exactly as now.

I did consider keeping the null return and just documenting it better. But the duplication is the real problem: two prints and two `onFailure` calls with the same shape. The header comment exists only to warn about it. I also considered turning the two early failures ("ResponseCode not 200" and "InputStream is Empty") into thrown exceptions caught by the same block. That would print stack traces for them, which does not happen today. Those two stay as direct `onFailure` calls followed by `return`, written as guard clauses. That removes the nesting, and the order of the checks stays the same: status first, then length.

The connection setup moves into its own private method. It builds the URL, opens the connection and sets the method and both timeouts from `DEFAULT_TIMEOUT`, keeping the existing step comments. One detail matters here. Today `urlConnection` is assigned in `run` before `connect()` is called. So if `connect()` throws, the finally block still sees a non-null connection and runs `disconnectURLConnection`. If the helper also called `connect()` and it threw, `run` would never receive the reference and the connection would not be disconnected. So the helper returns the configured but unconnected connection, and `run` assigns it and then calls `urlConnection.connect()`. The cleanup behaviour on a connect failure stays as it is today.

Example one: a URL answers 404. Today the outer `if` fails, the `else` calls `onFailure(url, "ResponseCode not 200")`, and the finally block disconnects. With the guard clause, the same `onFailure` call happens and `run` returns immediately. The finally block still disconnects, as the updated comment there says.

Example two: a 200 response declaring 2048 bytes, where the read fails after 512 bytes. Today progress 25 is reported after the first 512 bytes. Then `saveFile` prints the trace, deletes the file, calls `onFailure(url, message)` and returns null, and `run` skips `onSuccess`. Afterwards progress 25 is still reported. `saveFile` deletes the file and rethrows the same exception, and `run`'s catch prints the trace and calls `onFailure(url, message)` with that exception's message. The listener sees one failure with the same text. The only difference is that the deletion now happens before the trace is printed instead of after, which nobody can observe through the listener.

Example three: a 200 response with no length header. `getContentLength` gives -1, the check `fileSize <= 0` holds, and `onFailure(url, "InputStream is Empty")` fires before any stream is read, just as today. I keep the comment explaining -1 and the division in `saveFile`, next to the check.

There are a few edge cases. If the file path has no parent, `getParentFile()` returns null and `folder.exists()` throws a NullPointerException. That happens before the try-with-resources, so it was already reaching `run`'s catch and still does. If `onSuccess` itself throws, today the catch in `run` reports a failure afterwards. That stays true, since the `onSuccess` call remains inside the same try. A listener whose `onFailure` throws from within `saveFile` used to have that exception caught by `run` and reported again. Now `onFailure` is called only from `run`, so that odd double call disappears. No well-behaved listener depends on it.

Beyond `run` and `saveFile`, several comments become false and need mending. The class header must describe the new contract: `saveFile` removes the partial file and rethrows, and `run` reports every failure after connecting once. The comment in `saveFile`'s catch should say the failure is rethrown for `run` to report. The comment on the finally block mentions only the early return for an empty body, and should now cover both early returns. The comment on `run`'s catch should say it also handles failures from `saveFile`, keeping the note that the description may be null.

Nothing visible to other classes changes. The constructor keeps its package-private signature, `getDownloadListener` is untouched, and DownloadUtil keeps building tasks with a `DownloadListenerWrapper` and reading it back the same way. `disconnectURLConnection` stays as it is. It still closes the input stream and disconnects, printing any `IOException` from that close.

A test should pin down the listener contract rather than the structure. It should check that a 404 gives exactly one `onFailure` with "ResponseCode not 200" and no `onSuccess`. It should check that a 200 without a length gives exactly one `onFailure` with "InputStream is Empty". It should check that a body cut short after the headers gives progress callbacks, then exactly one `onFailure`, no `onSuccess`, and no file left at the target path. It should check that a complete 2048-byte body gives a final progress of 100 followed by one `onSuccess` carrying a file of 2048 bytes. A listener that throws from `onProgress` should still leave no partial file behind.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL over HTTP GET to a file path on whatever thread runs it, and reports progress,
- * success or failure to its listener. run connects and checks the response, then saveFile streams
- * the body to disk. saveFile reports its own failures and returns null, so run does not report
- * them twice. The connection is closed in the finally block on every exit.
+ * success or failure to its listener. run connects, rejects a response that is not 200 or that
+ * declares no length, then saveFile streams the body to disk. saveFile removes a partial file and
+ * rethrows, so every failure after connecting is reported once, from run's catch block. The
+ * connection is closed in the finally block on every exit.
  */
 package com.taldatec.kwai.download;
 
@@ -36,49 +37,45 @@
     public void run() {
         HttpURLConnection urlConnection = null;
         try {
-            //通过字符串的方式创建URL对象
-            URL url = new URL(mUrl);
-            //根据URL对象获得HTTP连接
-            urlConnection = (HttpURLConnection)url.openConnection();
-            //设置相关参数
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(DEFAULT_TIMEOUT);
-            urlConnection.setReadTimeout(DEFAULT_TIMEOUT);
+            // Assigned before connecting so the finally block can disconnect it if connect fails.
+            urlConnection = createConnection();
             //发送连接请求
             urlConnection.connect();
             //得到响应码
             int responseCode = urlConnection.getResponseCode();
-
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                mListener.onFailure(mUrl,"ResponseCode not 200");
+                return;
+            }
+            int fileSize = urlConnection.getContentLength();
+            // getContentLength gives -1 when the server sends no length, and such a response
+            // fails here. saveFile divides by this size to compute progress.
+            if (fileSize <= 0) {
+                mListener.onFailure(mUrl,"InputStream is Empty");
+                return;
+            }
             //得到响应的正文部分
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                int fileSize = urlConnection.getContentLength();
-                // getContentLength gives -1 when the server sends no length, and such a response
-                // fails here. saveFile divides by this size to compute progress.
-                if (fileSize <= 0) {
-                    mListener.onFailure(mUrl,"InputStream is Empty");
-                    return;
-                }
-                InputStream inputStream = urlConnection.getInputStream();
-                File file = saveFile(inputStream,fileSize,mFilePath);
-                // saveFile 失败时已回调 onFailure
-                if (file != null) {
-                    mListener.onSuccess(mUrl,file);
-                }
-            }else{
-                mListener.onFailure(mUrl,"ResponseCode not 200");
-            }
+            InputStream inputStream = urlConnection.getInputStream();
+            // saveFile throws on failure after removing the partial file; the catch below reports it.
+            File file = saveFile(inputStream,fileSize,mFilePath);
+            mListener.onSuccess(mUrl,file);
         } catch (Exception e) {
             e.printStackTrace();
-            // e.getMessage may be null, and the listener then receives null as desc.
+            // Also reports failures thrown by saveFile. e.getMessage may be null, and the listener
+            // then receives null as desc.
             mListener.onFailure(mUrl,e.getMessage());
         } finally {
-            // Also runs after the early return for an empty body.
+            // Also runs after the early returns for a non-200 response or an empty body.
             disconnectURLConnection(urlConnection);
         }
 
     }
 
-    private File saveFile(InputStream inputStream,int fileSize,String filePath){
+    /**
+     * Streams the body to filePath, reporting progress. On failure the partial file is deleted and
+     * the exception is rethrown; this method never reports failure to the listener itself.
+     */
+    private File saveFile(InputStream inputStream,int fileSize,String filePath) throws IOException {
         File saveFile = new File(filePath);
         File folder = saveFile.getParentFile();
         // Creates any missing parent directories before the output file is opened.
@@ -100,14 +97,27 @@
             }
             out.flush();
         }catch (Exception e){
-            e.printStackTrace();
             // Removes the partial file. This matters because DownloadUtil treats any existing file
-            // at the path as a finished download.
+            // at the path as a finished download. The failure is rethrown for run to report.
             saveFile.delete();
-            mListener.onFailure(mUrl,e.getMessage());
-            return null;
+            throw e;
         }
         return saveFile;
+    }
+
+    /**
+     * Opens a GET connection to mUrl with the default timeouts, without connecting it yet.
+     */
+    private HttpURLConnection createConnection() throws IOException {
+        //通过字符串的方式创建URL对象
+        URL url = new URL(mUrl);
+        //根据URL对象获得HTTP连接
+        HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+        //设置相关参数
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setConnectTimeout(DEFAULT_TIMEOUT);
+        urlConnection.setReadTimeout(DEFAULT_TIMEOUT);
+        return urlConnection;
     }
 
     //关闭连接
